On a video story's preview, leaving the page and coming back throws away what the user had. The clip starts again from the beginning and a muted preview turns its sound back on, so a story posted or saved afterwards is no longer set to mute. The fifteen-second rewind also keeps firing while the page is paused. Returning should continue the clip from where it stopped, still muted if it was, and rewind when playback reaches fifteen seconds. A mute chosen while the video is still loading should take effect too. Image stories stay as they are.

The video half of this page treats every resume as a first visit. onResume for type 1 sets mIsMute to false, hands that value to mStoryProcessor, clears the voice button's selected state and calls playVideo, which sets the path on the video view again. Nothing records where playback stood, so the clip can only begin at its start. onPause does one thing for a video, which is to pause the view. Since StoryPreviewActivity calls onResume and onPause on this controller, any interruption that pauses the page costs the user both their place and their mute choice.

Losing the mute matters more than it first seems. The flag drives more than the volume of the preview, because the same value goes to mStoryProcessor through setNeedMute. Someone who mutes a clip, is interrupted, comes back and posts without looking at the button again has silently had the setting turned off. Keeping the flag across the pause, and still passing it on at resume, keeps the button, the preview and the launcher in agreement.

The rewind timer is the second part of the problem. mLoopRunnable seeks to zero and reposts itself every 15 * 1000 milliseconds, and onPause never removes it. For a clip longer than that, the runnable goes on seeking a paused view for as long as the page sits in the background. Once position is worth preserving this becomes a direct conflict, since a rewind during the pause moves the very thing I want to remember.

The timer also assumes that playback always begins at zero when a player becomes ready. onPrepared posts a full fifteen-second delay whatever the position is. If I only added a seek to the remembered place, a clip resumed at 9000 ms would run on to about 24 seconds before going back, showing footage the preview is meant to leave out. So the delay has to be the part of the window still left, and restoring the position and scheduling the rewind have to use the same number.

A smaller alternative is to stop setting the path at resume and simply start the paused view again. I decide against it because it depends on the view keeping its player alive while the page is in the background. A view that draws to a surface probably loses that surface when the page is hidden, and then has to open the video again anyway. Reloading at every resume is what the page does now, so I keep it and restore the state in onPrepared, which is the point where a new player is known to accept a seek.

For the position I read the MediaPlayer captured in onPrepared, since the controller already holds it for the volume. That makes it important to know when the reference is good. Today it stays set after a pause and while the next load is under way, so a tap on the voice button at that moment calls setVolume on a player that has probably been released. I therefore clear it on pause, on error, on destroy and just before a new path is set. One helper does this together with removing the runnable, so the two cannot drift apart.

The error case needs that clearing for its own reason. The error listener shows a toast and finishes the page, and finishing leads to a pause. Asking a failed player for its position is not a valid call, so the reference has to be gone before finish runs. With no player held, the step that remembers the position does nothing and the earlier value stands.

The same rule covers a quick second interruption. Suppose the user returns and leaves again before the video is ready. There is no player to ask, and writing zero at that point would lose the place remembered a moment earlier. Leaving mResumePosition alone when mediaPlayer is null means the third visit still continues from the original spot. For this reason I also do not reset the value once it has been used for a seek.

A player can also become ready after the page has been paused. Without a check, onPrepared would keep that player and start the rewind timer in the background, bringing back the fault I am removing. A flag that is true only from playVideo until the next pause, error or destroy lets the listener ignore such a late callback. Nothing is lost by that, because the following resume sets the path and prepares the video again.

Take a 40-second clip, muted and paused at 9000 ms. Under the present lines the return sets mIsMute to false, playback restarts at 0 and the timer is posted for 15000 ms. Under the new lines the flag stays true, the new player gets volume 0, it seeks to 9000 and the rewind is posted for 6000 ms, which lands at the fifteen-second mark. Later rounds are again 15000 ms each, because the runnable schedules itself from position 0.

A 10-second clip paused at 4000 ms takes the shorter path. Today it restarts at 0 with no timer, since its duration does not exceed the window. Afterwards it seeks to 4000, still gets no timer and loops through the completion listener as it does now. On a first visit the remembered position is 0, so there is no seek, and a long clip gets the same full 15000 ms delay as before.

Two boundaries deserve care. The timer is not exact, so a long clip may be paused slightly past fifteen seconds; anything at or beyond the window is stored as 0, which also keeps the remaining delay above zero. And playVideo is public and accepts any path, so a position taken from one file must not be applied to another. I remember the path the position belongs to and reset the position when it differs, much as showImage compares against mPath.

Volume has a trap of its own. updateMuteVolume sets 0.5 on both channels when unmuting, while a player nobody has touched keeps its default level. Calling it for every prepared player would make ordinary previews quieter on first open. I call it from onPrepared only when mIsMute is true, which carries the mute over, covers a toggle made during loading, and leaves unmuted playback at the level it has today.

A test should drive resume, prepare, pause, resume and prepare with a fake player, then check the seek target, the volume and the delay for the 40-second case. It should also pin that no runnable remains after a pause, that a prepare arriving while paused is ignored, that a pause during loading keeps the old position, and that an unmuted first load never touches the volume. On a device, it still has to be checked that the video view does not seek or set a volume itself after calling the prepared listener. A seek may also settle on a slightly earlier frame, in which case the rewind comes a little early, which I accept.

@@ -60,10 +60,26 @@
     private long mForumId;
     private boolean mIsMute;
     /**
-     * Player captured in onPrepared; it is null until the video is first prepared, so a mute
-     * toggle before then only changes mIsMute.
+     * Only this much of a video, counted from its start, is previewed before it rewinds.
+     */
+    private static final int PREVIEW_WINDOW_MS = 15 * 1000;
+    /**
+     * Player captured in onPrepared; it is null while the video is loading or paused, so a mute
+     * toggle made then only changes mIsMute, which onPrepared applies.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Path that mResumePosition belongs to; any other path plays from its start.
+     */
+    private String mVideoPath;
+    /**
+     * Playback position at the last pause in milliseconds, always below PREVIEW_WINDOW_MS.
+     */
+    private int mResumePosition;
+    /**
+     * True from playVideo until the next pause, error or destroy.
+     */
+    private boolean mVideoActive;
     /**
      * Sticker URLs from onDataLoaded; this stays null until that callback runs and is passed as is
      * to the grid each time it opens.
@@ -137,6 +153,8 @@
         mViewHolder.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player must not be asked for its position by the pause that follows.
+                stopVideoTracking();
                 mPageContext.showToast(R.string.pb_play_error);
                 mPageContext.getPageActivity().finish();
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -148,14 +166,13 @@
 
     public void onResume() {
         // Type 0 reloads only if the path differs from mPath, so resuming an image page normally
-        // keeps the decoded bitmap; type 1 sets the video path again and restarts playback on
-        // every resume.
+        // keeps the decoded bitmap; type 1 sets the video path again on every resume, and
+        // onPrepared then continues from where the last pause left off.
         if (mType == 0) {
             mViewHolder.voiceButton.setVisibility(View.GONE);
             showImage(mFilePath);
         } else if (mType == 1) {
-            // Mute resets to off on every resume, and mStoryProcessor is given the same value.
-            mIsMute = false;
+            // The mute choice survives a pause, and mStoryProcessor is given the same value.
             mStoryProcessor.setNeedMute(mIsMute);
             mViewHolder.voiceButton.setSelected(mIsMute);
             mViewHolder.voiceButton.setVisibility(View.VISIBLE);
@@ -166,8 +183,29 @@
     public void onPause() {
         if (mType == 1) {
             // The image type has nothing to pause.
+            rememberPosition();
+            stopVideoTracking();
             mViewHolder.videoView.pause();
         }
+    }
+
+    private void rememberPosition() {
+        // Without a prepared player the earlier position stands, so a pause during loading does
+        // not lose it.
+        if (mediaPlayer != null) {
+            int position = mediaPlayer.getCurrentPosition();
+            // The rewind may run slightly late; a position past the window counts as the start.
+            mResumePosition = position < PREVIEW_WINDOW_MS ? position : 0;
+        }
+    }
+
+    /**
+     * Forgets the current player and cancels the pending rewind.
+     */
+    private void stopVideoTracking() {
+        mVideoActive = false;
+        MainHandler.getHandler().removeCallbacks(mLoopRunnable);
+        mediaPlayer = null;
     }
 
     public void showImage(String path) {
@@ -198,6 +236,13 @@
             File videoFile = new File(path);
             if (videoFile.exists()) {
                 mViewHolder.videoView.setVisibility(View.VISIBLE);
+                // Drops the previous player, so a mute toggle during loading cannot reach it.
+                stopVideoTracking();
+                if (!path.equals(mVideoPath)) {
+                    mVideoPath = path;
+                    mResumePosition = 0;
+                }
+                mVideoActive = true;
                 mViewHolder.videoView.setVideoPath(path);
                 mViewHolder.videoView.start();
             } else {
@@ -209,14 +254,20 @@
     // 超过15秒的视频每15秒回到开头
     private Runnable mLoopRunnable = new Runnable() {
         // Rewinds to the start and reposts itself, so a clip longer than 15 seconds only ever
-        // shows its first 15 seconds; a 40 second clip seeks back at 15 s, 30 s, 45 s and so on.
-        // The remove before postDelayed keeps at most one copy queued.
+        // shows its first 15 seconds; a 40 second clip left playing from its start seeks back
+        // at 15 s, 30 s, 45 s and so on.
         public void run() {
             mViewHolder.videoView.seekTo(0);
-            MainHandler.getHandler().removeCallbacks(mLoopRunnable);
-            MainHandler.getHandler().postDelayed(mLoopRunnable, 15 * 1000);
+            scheduleRewind(0);
         }
     };
+
+    private void scheduleRewind(int position) {
+        // Waits only for the part of the window left after position. The remove before
+        // postDelayed keeps at most one copy queued.
+        MainHandler.getHandler().removeCallbacks(mLoopRunnable);
+        MainHandler.getHandler().postDelayed(mLoopRunnable, PREVIEW_WINDOW_MS - position);
+    }
 
     @Override
     public void onClick(View v) {
@@ -367,14 +418,23 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
-            // Kept for updateMuteVolume; the current mute flag is not reapplied to this player
-            // here.
+            if (!mVideoActive) {
+                // Ready only after the page was paused; the next resume prepares the video again.
+                return;
+            }
+            // Kept for updateMuteVolume and for reading the position on pause.
             mediaPlayer = mp;
+            if (mIsMute) {
+                // An unmuted player is left at its default volume.
+                updateMuteVolume();
+            }
+            if (mp != null && mResumePosition > 0) {
+                mp.seekTo(mResumePosition);
+            }
             // Only clips longer than 15000 ms get the rewind timer; shorter ones loop through
             // onCompletion.
-            if (mp != null && mp.getDuration() > 15 * 1000) {
-                MainHandler.getHandler().removeCallbacks(mLoopRunnable);
-                MainHandler.getHandler().postDelayed(mLoopRunnable, 15 * 1000);
+            if (mp != null && mp.getDuration() > PREVIEW_WINDOW_MS) {
+                scheduleRewind(mResumePosition);
             }
         }
 
@@ -387,7 +447,7 @@
      */
     public void destroy() {
         mStoryProcessor.destroy();
-        MainHandler.getHandler().removeCallbacks(mLoopRunnable);
+        stopVideoTracking();
         mPreviewLoader.destory();
         mPath = "";
 
